The light detection service's sensor handler is harder to read than it needs to be. It runs at the fastest sensor rate, yet on every reading it opens the app_settings preferences and creates an editor. Both are only used on the rare reading that actually fires the alarm. The firing sequence is also written inline in the middle of the state machine, and the per-tick darkness test spells out a true/false assignment the long way. Please simplify this so the state machine reads clearly, with exactly the same detection and alarm behaviour as today.

Today onSensorChanged starts every call by assigning `settings = getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE)` and creating `light_sev_editor` from it. Only after that does it look at `init_light_level`. The editor is touched only inside the final `if(trigger_service && event.values[0] > in_bag_light_level && count_down_finish)` block. There it puts `light_sev_switch` to false and commits. On every other reading the editor is built and thrown away. The listener is registered with SENSOR_DELAY_FASTEST, so that is wasted work on the hottest path in the service. The handler's own comment asks to avoid slow operations there.

The second awkwardness is structural. The alarm firing is a fixed sequence of about fifteen lines that sits directly inside the state machine. It opens StopLightAlarmActivity with FLAG_ACTIVITY_NEW_TASK, clears `trigger_service`, puts both levels back to -1, writes the switch and calls stopSelf. Because of it, the three-way condition and the decision it guards are hard to see. The sequence has a single meaning, "the phone came out of the bag", so I want it in a private method. Then onSensorChanged only shows the decision.

Third, onTick assigns `trigger_service = true` in one branch of `if (event.values[0] < init_light_level)` and `false` in the other. That is just the comparison result. Assigning it directly says the same thing in one line, and autoboxing into the `Boolean` field behaves as before.

I considered going further. One option is to pull the whole CountDownTimer into its own method. Another is to fold the wake lock handling of onStartCommand and onDestroy together. Moving the timer would shift a large block without making it simpler. It would also move the comments that explain the tick and finish semantics away from the condition they refer to ("passes the brightness test below"). The wake lock code is separate from the detection logic, and touching it would mean changing how release behaves. So I limit the change to three things: moving the preference access, extracting the firing sequence into a method I will call `fireLightAlarm`, and collapsing onTick.

`fireLightAlarm` keeps the original order of side effects. First startActivity, then reset `trigger_service`, `init_light_level` and `in_bag_light_level`, then put and commit, then stopSelf. The one reordering is that getSharedPreferences and edit() now run just before the put instead of at the top of the handler. That means after startActivity rather than before it. Neither call has an effect anyone can observe before the commit, so the stored result is the same. The `settings` field is still assigned before it is used. Now it is assigned only when the alarm fires, and nothing else in this handler reads it. The comments about the first-event state and about AlarmActivity clearing the same key move with their lines unchanged.

onSensorChanged keeps its `final SensorEvent event` parameter, because the anonymous timer still captures it. The timer keeps reading `event.values[0]` exactly as now, on each tick and again in onFinish. The framework probably reuses the event object, which is why those later reads see fresh values. I leave that mechanism alone.

Here are two examples with the present lines and the new ones. Take `init_light_level` at 100 after the first event, and a tick where the captured event reads 50. Today the if-branch sets `trigger_service` to true. With the direct assignment, `50 < 100` also yields true. A reading of 150 gives false in both versions. Now take `in_bag_light_level` at 12 after onFinish, with `count_down_finish` true, `trigger_service` true, and a new reading of 40. Today the inline block opens StopLightAlarmActivity, sets both levels to -1, writes `light_sev_switch` false, commits and stops the service. With the change the same condition holds, `fireLightAlarm` does those same things in the same order, and the service stops. A reading of 10 in the same state fails `10 > 12` in both versions, and nothing happens. The only difference is that no editor has been created.

Nothing outside the file needs to change. MainActivity still toggles the service through the `light_setting` key, and StartAlertActivity still stops it with stopService. The stored key and its false value are unchanged, so saved preferences and the main screen switch behave as before. The class header's description of firing is still accurate, and so is the comment on `count_down_once` about onFinish resetting it.

A test should drive the handler with a sequence of light values. It should check that non-firing readings leave app_settings untouched. On the firing reading it should check three things. `light_sev_switch` is stored as false. A StopLightAlarmActivity intent with FLAG_ACTIVITY_NEW_TASK is started. Both levels read -1 afterwards. It should also pin the onTick result at and around the baseline. A reading equal to `init_light_level` must leave `trigger_service` false, because the test is a strict less-than.

@@ -87,8 +87,6 @@
     //核心代码块，这里添加每次光线传感器数值发生改变时的执行方法——尽量不要执行耗时操作
     @Override
     public void onSensorChanged(final SensorEvent event){
-        settings = getSharedPreferences(APP_SETTINGS,Context.MODE_PRIVATE);
-        SharedPreferences.Editor light_sev_editor = settings.edit();
         // The first event only sets the baseline and is not compared, so detection begins with the
         // second event.
         if(init_light_level == -1){
@@ -106,11 +104,7 @@
                 CountDownTimer count_down_timer = new CountDownTimer(20*1000,1000) {
                     @Override
                     public void onTick(long millisUntilFinished){
-                        if (event.values[0] < init_light_level) {
-                            trigger_service = true;
-                        } else {
-                            trigger_service = false;
-                        }
+                        trigger_service = event.values[0] < init_light_level;
                     }
 
                     @Override
@@ -132,24 +126,35 @@
             // All three must hold: the timer armed the alarm, the timer has finished, and the
             // current reading is brighter than the stored in-bag level.
             if(trigger_service && event.values[0] > in_bag_light_level && count_down_finish){
-                Intent light_alarm_intent = new Intent();
-                light_alarm_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                light_alarm_intent.setClass(getApplicationContext(),StopLightAlarmActivity.class);
-                startActivity(light_alarm_intent);
-
-                trigger_service = false;//防止不能关闭光线传感器程序
-                // Setting both levels back to -1 returns the detector to its first-event state.
-                init_light_level = -1;
-                in_bag_light_level = -1;
-
-                // Sets light_sev_switch to false in app_settings, the same key AlarmActivity sets
-                // to false when the alarm is stopped.
-                light_sev_editor.putBoolean(light_setting,false);
-                light_sev_editor.commit();
-
-                stopSelf();//关闭该服务
+                fireLightAlarm();
             }
         }
+    }
+
+    /**
+     * Opens StopLightAlarmActivity, returns the detector to its first-event state, clears the light
+     * switch in app_settings and stops the service. The preferences are only opened here, when the
+     * alarm actually fires, instead of on every sensor event.
+     */
+    private void fireLightAlarm(){
+        Intent light_alarm_intent = new Intent();
+        light_alarm_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        light_alarm_intent.setClass(getApplicationContext(),StopLightAlarmActivity.class);
+        startActivity(light_alarm_intent);
+
+        trigger_service = false;//防止不能关闭光线传感器程序
+        // Setting both levels back to -1 returns the detector to its first-event state.
+        init_light_level = -1;
+        in_bag_light_level = -1;
+
+        // Sets light_sev_switch to false in app_settings, the same key AlarmActivity sets
+        // to false when the alarm is stopped.
+        settings = getSharedPreferences(APP_SETTINGS,Context.MODE_PRIVATE);
+        SharedPreferences.Editor light_sev_editor = settings.edit();
+        light_sev_editor.putBoolean(light_setting,false);
+        light_sev_editor.commit();
+
+        stopSelf();//关闭该服务
     }
 
     @Override
